Paging in MachineInspectionListViewModel breaks when fetchByEmployee is called again too early or for another search. Two calls before the first answer request the same page, so its inspections appear twice and a later page is never requested. A call with another employee or search string, without reset, continues from the old page and mixes both results in one list. Repeating a search while its request runs should do nothing, not even post LOADING again. A different search should abandon the running request, empty the list and start at the first page. reset must keep working as it does now.

fetchByEmployee builds its request from the view model's page field and the two arguments, and it never asks whether a request for that page is already running. It posts LOADING, creates the call, adds it to pendingCalls and enqueues it. The page only advances when a non-empty response arrives, so every call made before that moment carries the same page index. A list screen probably triggers loading from a scroll position, and scroll events arrive in bursts, so overlapping calls are an ordinary case.

Take a search for employee 7 with an empty string and two quick calls to fetchByEmployee. Under the present lines both requests ask for page 0. If each returns the same ten inspections, both bodies are appended and the list holds 20 items, ten of them duplicates. The page has also advanced twice, to 2, so the next request asks for the third page and the second page is never fetched. With the new lines the second call finds a pending call and returns. The list then holds ten items, the page is 1, and the next request asks for the second page.

The second problem is that nothing remembers which search the page belongs to. Suppose employee 7 has one full page loaded, so the page is 1, and the caller then passes "pump" without calling reset. The present code asks for page 1 of "pump". If only four inspections match, that page is empty, so the view model reports the end while the ten unrelated inspections are still in the list. With the new lines the change of search clears the list and requests page 0, and the four matches are what the list ends up holding.

Both faults have the same cause: the paging state is not tied to a search. I therefore introduce a small private class, InspectionSearch, which holds the employee id, the search string and the call in flight, if there is one. The view model keeps one of these in currentSearch. The page field stays where it is, because there is only ever one current search and the page always belongs to it. That leaves the code that advances the page and reports the end untouched.

A simpler idea would be to return early whenever pendingCalls is not empty. That does not work with reset as it stands, because reset cancels the calls but leaves them in the list until their callbacks remove them. A caller that resets and fetches straight away would then have its new fetch dropped, because the cancelled call would still count as pending. Such a check would also ignore a fetch for a different employee while the old request runs, which is the opposite of what the user wants. Keeping the pending call on the search object avoids both problems, since a new search starts with no pending call.

I also considered leaving the change of search to callers and only documenting that reset must come first. The arguments already tell fetchByEmployee everything it needs to notice the change, so asking each caller to remember a second call is a needless trap. Callers that do call reset first see no difference: reset sets currentSearch to null, and the next fetch creates a fresh search at page 0 without clearing the list again.

Cancellation now lives in one helper, dropCurrentSearch, which cancels the pending call, forgets the search and returns the page to 0. reset uses it, and so does a fetch that switches to another search. The callbacks keep their check of call.isCanceled, so an abandoned request still reports neither results nor ERROR. Each callback clears pendingCall on the search it was started for, not on whichever search is current. A late callback from an old search therefore cannot mark the new search's request as finished.

Threads need a little care when the list is emptied. reset uses setValue, and its comment says that this must happen on the main thread. fetchByEmployee has only posted its status so far, so I use postValue for the empty list there and do not add a main-thread requirement to that method. The check for a pending call and the assignment of the new one are not synchronized. The present pendingCalls list is not synchronized either, and I assume that fetches and callbacks run on the main thread, as is usual for Retrofit on Android.

Failures must not block later attempts. pendingCall is cleared as the first step of both callbacks, before any status is posted, so a fetch after ERROR passes the guard and asks for the same page again. The call is stored on the search only after it has been created, so an exception while building the request leaves no pending call behind either.

Two effects are visible to observers. A repeated fetch during a running request no longer posts LOADING a second time, which should be harmless because LOADING was already posted for that request. A change of search without reset now delivers an empty list before the new results arrive. I think that is right, because showing one employee's inspections during another employee's search would be misleading. The comment at the top of the file describes pendingCalls, so it has to describe the new rules instead.

Tests should use a fake API that holds its callbacks. One should fetch the same search twice before answering and expect a single request, ten items, and page 1 in the following request. Another should change the search string during a request and expect that the old call is cancelled, the list is emptied and the new request carries page 0. A third should call reset and fetch the same search again before the cancelled callback arrives, and expect that the new request is sent and that ERROR is never posted. The last should fail a request and check that the next fetch asks for the same page.

@@ -2,10 +2,12 @@
  * Loads pages of machine inspections for one employee from the remote API and exposes them through
  * LiveData. loadingStatus carries the states LOADING, LOADED, NO_DATA, COMPLETED or ERROR, and
  * inspectionList gathers every page fetched so far. fetchByEmployee requests the current page, ten
- * items at a time, and records the call in pendingCalls. The callbacks then drop that call and
- * ignore it if it was cancelled. Otherwise they append a non-empty body and advance the page,
- * report the end for an empty or null body, or report ERROR. reset cancels in-flight calls,
- * returns to page 0 and clears the list so a new search starts over.
+ * items at a time, and allows one call in flight per search, meaning an employee and a search
+ * string. Repeating a search during its call does nothing, while a different search cancels that
+ * call, clears the list and starts at page 0. The callbacks ignore a cancelled call. Otherwise
+ * they append a non-empty body and advance the page, report the end for an empty or null body, or
+ * report ERROR. reset cancels the call in flight, returns to page 0 and clears the list so a new
+ * search starts over.
  */
 package com.rendalix.admin.ui.machine_inspection.view.list
 
@@ -28,39 +30,75 @@
     var inspectionList = MutableLiveData<ArrayList<WeMachineInspection>>()
     private var page = 0
     /**
-     * Records in-flight calls so that reset can cancel them. Each callback removes its own call.
+     * The search that page and inspectionList belong to. It is null before the first fetch and
+     * after reset.
      */
-    private var pendingCalls = arrayListOf<Call<ArrayList<WeMachineInspection>>>()
+    private var currentSearch: InspectionSearch? = null
     private val pageSize: Int = 10
     private val tag = "MachineInspectionRep"
 
     companion object
 
+    /**
+     * One employee and search string, with the call in flight for them, if there is one. Each
+     * callback clears the call of its own search.
+     */
+    private class InspectionSearch(val employeeId: Long, val searchString: String) {
+        var pendingCall: Call<ArrayList<WeMachineInspection>>? = null
+    }
+
     fun fetchByEmployee(employeeId: Long, searchString: String) {
+        val search = selectSearch(employeeId, searchString)
+        // The call in flight already asks for the current page. A second one would append that page
+        // twice and advance past the next page.
+        if (search.pendingCall != null) {
+            return
+        }
         loadingStatus.postValue("LOADING")
         // page is a zero-based index. After two non-empty responses it is 2, so the next request
         // asks for the third page.
         val weSearchDTO = WeSearchDTO(searchString, pageSize, page, employeeId)
 
         val atCall = ApiClient.getApi().getMachineInspectionsByEmployee(SessionRepository.getInstance().headerToken, weSearchDTO)
-        pendingCalls.add(atCall)
-        enqueueCall(atCall)
+        search.pendingCall = atCall
+        enqueueCall(search, atCall)
     }
 
-    private fun enqueueCall(atCall: Call<ArrayList<WeMachineInspection>>) {
+    private fun selectSearch(employeeId: Long, searchString: String): InspectionSearch {
+        val current = currentSearch
+        if (current != null) {
+            if (current.employeeId == employeeId && current.searchString == searchString) {
+                return current
+            }
+            dropCurrentSearch()
+            // setValue would tie fetchByEmployee to the main thread.
+            inspectionList.postValue(arrayListOf())
+        }
+        val search = InspectionSearch(employeeId, searchString)
+        currentSearch = search
+        return search
+    }
+
+    private fun dropCurrentSearch() {
+        currentSearch?.pendingCall?.cancel()
+        currentSearch = null
+        page = 0
+    }
+
+    private fun enqueueCall(search: InspectionSearch, atCall: Call<ArrayList<WeMachineInspection>>) {
 
         atCall.enqueue(object : Callback<ArrayList<WeMachineInspection>> {
             override fun onFailure(call: Call<ArrayList<WeMachineInspection>>, t: Throwable) {
-                pendingCalls.remove(call)
-                // Cancelling a call reports it here as a failure, and this check keeps reset from
-                // surfacing ERROR.
+                search.pendingCall = null
+                // Cancelling a call reports it here as a failure, and this check keeps reset or a
+                // change of search from surfacing ERROR.
                 if (!call.isCanceled) {
                     loadingStatus.postValue("ERROR")
                 }
             }
 
             override fun onResponse(call: Call<ArrayList<WeMachineInspection>>, response: Response<ArrayList<WeMachineInspection>>) {
-                pendingCalls.remove(call)
+                search.pendingCall = null
                 if (!call.isCanceled) {
                     if (response.isSuccessful && response.body() != null) {
                         if (!response.body().isNullOrEmpty()) {
@@ -100,10 +138,7 @@
     }
 
     fun reset() {
-        page = 0
-        for (call in pendingCalls) {
-            call.cancel()
-        }
+        dropCurrentSearch()
         // setValue updates immediately, unlike postValue, and must be called on the main thread.
         inspectionList.setValue(arrayListOf())
     }
